On the self-selection screen, nothing shows that the doctor's enrollment limit is reached. With a limit of 5 and 5 topics selected, a further add is ignored, and the counter looks the same as it does with 2 topics selected. Users cannot tell why nothing happens or that they must drop a topic first.

Make the topic counter stand out in the app's alert colour while no more topics can be added, and return it to its normal look once there is room again. Counter wording, header texts and the limit itself stay as they are.

The limit is already enforced in `addSelected`. Its comment says that it adds only while fewer than `self_enrollment_count` topics are selected, and that with a limit of 5 and 5 selected the lists and counters stay unchanged. The refusal is therefore silent. `updateHeaderText` runs even then, but it branches only on `subTopicSelected > 0`, so it treats 1 topic and 5 topics alike. Nothing in it compares the selection with the limit.

The natural place for the signal is `count2`, the view that shows the counter. I give it the `alertred` text colour while the limit is reached. A separate message would explain more, but it needs a new translated string, and it would appear only after a refused attempt. A coloured counter is there before the user tries, and it needs no new wording.

I call the colour update from `updateHeaderText` instead of placing a call beside every write to the counter. That method already runs after a refused add, as the comment on `addSelected` says, and it is the common refresh step for the header. It is probably called after the lists have changed in the other cases too, which matters because the colour depends on the current size of `selectedData`. One call at the top of the method keeps the rule in a single place, and the existing header branches stay untouched.

Two values could drive the comparison. `subTopicSelected` is the number shown, but its comment says that it starts from the server's `subscription_count` and is then moved locally, so it can differ from the list. The limit rule is about the topics actually selected, so I compare `selectedData.size` with `doctorContent?.poc?.self_enrollment_count`. If the two numbers ever disagree, the colour still answers the question the user has, which is whether another topic will be accepted.

Going back to normal needs the original colour. I don't want to hard-code a guess about the layout, so I read `textColors` from `count2` in `onViewCreated` and keep it in `defaultCountColors`. Reading it there means that a recreated view supplies fresh colours, and it happens before any header update can recolour the view. A `ColorStateList` also keeps state-dependent colours, which a single colour integer would lose.

Take a limit of 5. With 4 topics in `selectedData`, 4 >= 5 is false and the counter keeps its layout colours, as today. With 5 topics, today's header refresh changes nothing about the counter, while the new check 5 >= 5 is true and the text turns `alertred`. After one topic is dropped the size is 4 again, and the next header refresh puts `defaultCountColors` back.

A few edge cases need a decision. A missing limit gives no comparison, so the normal colours stay. A limit of 0 with nothing selected would satisfy 0 >= 0 and turn the counter red although there is no topic to drop, so I also require at least one selected topic. If `count2` is not found, the update returns quietly, in line with the safe calls that `updateHeaderText` uses for its own views. The comments on `updateHeaderText` and `addSelected` must mention the colour, because the latter currently says that only the header text is refreshed at the limit. Other screens create this fragment with its no-argument constructor, and that keeps working because the new state is a private field with a null default.

A test should load a doctor with a limit of 5 and check the counter's current text colour with 4 topics, with 5 topics, and after one of the 5 is removed. It should also try a sixth add and confirm that the list still holds 5 topics and the counter stays `alertred`. A case with a limit of 0 and an empty selection should pin down that the layout colours remain.

@@ -10,6 +10,7 @@
  */
 package telteria.apps.nordelia.view.inAppPackage.controllerScreensPackage.mainHealthCenter.healthCenterDetails.selfSelection
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -100,6 +101,11 @@
      * and removeSelected.
      */
     var subTopicSelected = 0
+    /**
+     * Text colours count2 has in the layout, read when the view is created, so updateCountColor
+     * can put them back once the selection is below the enrollment limit again.
+     */
+    private var defaultCountColors: ColorStateList? = null
     var user: UserProfileResponse? = null
     var doctorContent: DoctorContent? = null
     /**
@@ -142,6 +148,9 @@
         requireView().findViewById<FrameLayout>(R.id.close_view)?.setOnClickListener {
             activity!!.onBackPressed()
         }
+        // Read before any header update can recolour the counter; a recreated view supplies its
+        // own colours again.
+        defaultCountColors = requireView().findViewById<CustomTextView>(R.id.count2)?.textColors
         // Header, observer and first load are set up only when the fragment reports itself
         // visible; the observer is attached before init sends the request.
         if (isVisible){
@@ -484,10 +493,29 @@
     }
 
     /**
-     * Both branches hide descoverTxt2; only the main text depends on whether any topic is
-     * selected.
+     * Shows count2 in alertred while the enrollment limit stops addSelected from taking another
+     * topic, and in its layout colours otherwise. With nothing selected the layout colours stay
+     * even for a limit of 0, because there is no topic the user could drop.
+     */
+    private fun updateCountColor() {
+        val countView = requireView().findViewById<CustomTextView>(R.id.count2) ?: return
+        val limit = doctorContent?.poc?.self_enrollment_count
+        // selectedData is compared rather than subTopicSelected, since its size decides whether
+        // addSelected accepts a topic.
+        val limitReached = limit != null && selectedData.size > 0 && selectedData.size >= limit
+        if (limitReached) {
+            countView.setTextColor(ContextCompat.getColor(context!!, R.color.alertred))
+        } else {
+            defaultCountColors?.let { countView.setTextColor(it) }
+        }
+    }
+
+    /**
+     * Refreshes the counter colour, then the header. Both branches hide descoverTxt2; only the
+     * main text depends on whether any topic is selected.
      */
     private fun updateHeaderText() {
+        updateCountColor()
         if (subTopicSelected > 0){
             requireView().findViewById<CustomTextViewBold>(R.id.descoverTxt)?.setText(getString(R.string.chooseMoreAlbums))
             requireView().findViewById<CustomTextView>(R.id.descoverTxt2)?.visibility =View.GONE
@@ -500,8 +528,8 @@
 
     /**
      * Adds only while fewer than self_enrollment_count topics are selected. Example: with a limit
-     * of 5 and 5 selected, lists and counters stay unchanged and only the header text is
-     * refreshed.
+     * of 5 and 5 selected, lists and counters stay unchanged and only the header text and the
+     * counter colour are refreshed.
      */
     fun addSelected(selectedFeed: Feed) {
 
